Reed-Solomon decoding should end in one of two ways: the block is properly corrected, or it is reported as uncorrectable and left untouched. Today some blocks get neither. A block of odd length, decoded by even offsets, runs past its working array. A damaged block for which no error location is found is accepted as good. A failure found partway through the corrections leaves the symbols half changed. Please close these gaps. Each half of a split block should use its own number of error-correction symbols, and a single such symbol should only detect damage. Valid and correctable blocks must decode as before.

I want decoding to have exactly two outcomes. Either the symbols come back as a valid codeword, or the caller gets a decoding failure and still holds what it passed in. The present code falls short of that in the sizing of the split block, in the way corrections are written, and in the absence of any check on the result.

The sizing problem is in decodeBytes. For modes other than 0 the divisor is 2, and the working array gets totalBytes / divisor slots. The same loop then stores at i / divisor for every offset whose parity fits the mode. Halving by integer division is right for the odd offsets but one short for the even offsets whenever the total is odd.

Take dataBytes 5, numEcBytesInBlock 4 and mode 1. The total is 9, so the array has 4 slots, but the even offsets are 0, 2, 4, 6 and 8. Offset 8 goes to index 4, which is past the end, and an ArrayIndexOutOfBoundsException comes out instead of a decoded block. Counting the selected offsets gives 5 codewords, of which 3 are data, so 2 error-correction symbols go to decodeRs and the store at index 4 fits.

The error-correction count has the same weakness, because it is numEcBytesInBlock / divisor regardless of which half is being read. With 5 data bytes, 5 error-correction bytes and mode 2, the selected offsets are 1, 3, 5, 7 and 9. Three of those lie behind the data, yet 5 / 2 passes 2. If I take the count of selected codewords and subtract the count of selected data codewords, I get 3, which is what the block really holds. When both lengths are even, the result equals the old halves, so the 6 and 4 example in the comment still gives five codewords with two error-correction symbols.

I could have rejected odd lengths outright. That would be simpler, but mode 2 already copes with an odd total when the error-correction length is even, and refusing it would take away something that works. A small counting method that knows the mode is enough, and it leaves the index arithmetic in the loop alone.

The second weakness is in decodeRs. The final loop applies each correction straight to received, and the "Bad error location" failure sits inside that same loop. Suppose received has 10 symbols and the first two locations have logs 3 and 12. The first position is 10 - 1 - 3 = 6, and that symbol is changed. The second is 10 - 1 - 12 = -3, so the method throws with symbol 6 already altered. Anyone who calls decodeRs directly and wants to try something else with the array has lost its input.

Writing the corrections to a clone solves this without a separate pass to validate positions. The loop keeps its shape and its checks, and received is overwritten only at the very end by an array copy. The method still corrects in place from the caller's point of view, because the same array object receives the result.

The third weakness is the quiet one. The method returns early only when all syndromes are zero, so reaching the correction loop means received is known to be damaged. If errorLocations is empty at that point, the loop makes no pass and the method returns normally, with the damage still there. That probably happens when the syndrome polynomial starts with a degree so low that the Euclidean steps have nothing to do, for example with four error-correction symbols and only the constant coefficient non-zero.

I considered testing only for an empty set of locations, but that covers just one form of the disagreement. A locator with some roots can also be paired with an evaluator that does not fit it, and then the loop would change symbols and still not arrive at a codeword. Comparing the two polynomial degrees would be another way, but it needs an argument about the algebra. Computing the syndromes again on the corrected copy asks the question that matters, and it uses the same evaluation points as the first check.

To ask that question twice, the syndrome loop has to be callable on its own. I let it fill an array supplied by the caller and return whether every value was zero, since both uses want the yes or no and only the first wants the coefficients. The removal of leading zeros moves along with it, as it only serves evaluation. Its comment now refers to the final loop of another method, so I reword it to say that the stripped copy stays inside the helper.

One more limit deserves its own check. One error-correction symbol can show that something is wrong, but it cannot give both the place and the size of an error. With numECBytes equal to 1 and a non-zero syndrome, the polynomial steps have no sensible answer to reach and probably end in an unchecked exception rather than a ReedSolomonException. Failing just after the syndrome check makes this an ordinary decoding failure, which decodeBytes already turns into ChecksumException. The per-half counts make this case reachable, for instance with 5 data bytes, 1 error-correction byte and mode 2. The old halving passes 0 symbols there and detects nothing.

The order of the early exits matters. An empty received must still raise IllegalArgumentException, so that check stays first in decodeRs. The clean-block return comes before the check for too few symbols, so a block with one error-correction symbol and no damage still passes, and so does a request with zero such symbols. A clean block costs one evaluation pass as before. Only a damaged block pays for the clone and a second pass, which I find acceptable for a result that can be trusted.

For other code, the signatures of decodeBytes and decodeRs stay the same, and the constructors are not involved, so CameraWorker can keep creating its frameProcessor from itself exactly as it does. The differences a caller can notice are the ones asked for: odd splits decode, some blocks that used to be accepted while still damaged now fail, and a failed decodeRs leaves its array alone.

Tests should pin down an odd total in mode 1, both clean and with one damaged symbol, and a mode 2 block with odd data and odd error-correction lengths. For decodeRs, I would check a pattern that yields no location, a pattern that fails on a later position, and a single error-correction symbol with damage. Each of those should raise ReedSolomonException and leave the array equal to a copy taken beforehand. A plain correctable block in each mode should guard the existing behaviour.

@@ -410,9 +410,10 @@
     /**
      * Corrects in place one block that starts at start, with data bytes followed by
      * error-correction bytes. Mode 0 uses every byte; mode 1 takes even offsets and mode 2 odd
-     * offsets, which halves both lengths. Example: dataBytes 6, numEcBytesInBlock 4 and mode 2 use
-     * offsets 1, 3, 5, 7, 9 as five codewords with two error-correction symbols, then write back
-     * offsets 1, 3, 5.
+     * offsets, which halves both lengths; for an odd length the two halves differ by one. Example:
+     * dataBytes 6, numEcBytesInBlock 4 and mode 2 use offsets 1, 3, 5, 7, 9 as five codewords with
+     * two error-correction symbols, then write back offsets 1, 3, 5. When the block cannot be
+     * corrected, ChecksumException is raised and received keeps its bytes.
      */
     public void decodeBytes(byte[] received,
                             int start,
@@ -428,7 +429,12 @@
         } else {
             divisor = 2;
         }
-        int[] intData = new int[totalBytes / divisor];
+        // An odd length has one more even offset than odd ones, so both counts are taken from the
+        // offsets that the mode selects. Example: dataBytes 5, numEcBytesInBlock 4 and mode 1 give
+        // five codewords, two of them for error correction.
+        int numCodewords = countSelected(totalBytes, mode);
+        int numECCodewords = numCodewords - countSelected(dataBytes, mode);
+        int[] intData = new int[numCodewords];
         for (int i = 0; i < totalBytes; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 // Masking with 0xFF turns the signed byte into a value from 0 to 255, so (byte)
@@ -438,7 +444,7 @@
         }
 
         try {
-            ((CodecUtil) target).decodeRs(intData, numEcBytesInBlock / divisor);
+            ((CodecUtil) target).decodeRs(intData, numECCodewords);
         } catch (ReedSolomonException ignored) {
             // Any decoding failure reaches callers as the shared ChecksumException, and the detail
             // message is dropped.
@@ -455,22 +461,32 @@
     }
 
     /**
-     * Corrects received in place by Reed-Solomon decoding over the GenericGF target. It computes
-     * syndromes, runs the extended Euclidean algorithm to get the locator and evaluator
-     * polynomials, then finds error locations and magnitudes. An uncorrectable pattern, or
-     * polynomials that disagree, raises ReedSolomonException.
-     */
-    public void decodeRs(int[] received, int numECBytes)
-            throws ReedSolomonException {
+     * Counts the offsets from 0 up to, but not including, length that a decodeBytes mode selects.
+     * Example: length 9 has five even offsets for mode 1 and four odd offsets for mode 2.
+     */
+    private static int countSelected(int length, int mode) {
+        if (mode == 0) {
+            return length;
+        }
+        if (mode == 1) {
+            return (length + 1) / 2;
+        }
+        return length / 2;
+    }
+
+    /**
+     * Computes one syndrome of received for each slot of syndromeCoefficients and stores it there.
+     * Returns true when all of them are zero, which means received is a valid codeword. received
+     * must not be empty, and it is not changed.
+     */
+    private boolean computeSyndromes(int[] received, int[] syndromeCoefficients) {
+        int numECBytes = syndromeCoefficients.length;
         int[] newReceived = received;
-        if (received.length == 0) {
-            throw new IllegalArgumentException();
-        }
         int receivedLen = received.length;
         // Leading zero coefficients are removed only for evaluation, and an all-zero input becomes
-        // {0}. Positions in the final loop are still counted from the end of the original
-        // received, so stripping does not shift them. Example: {0, 0, 5, 7} is evaluated as {5,
-        // 7}.
+        // {0}. The stripped copy does not leave this method, so error positions, which decodeRs
+        // counts from the end of the full array, are not shifted. Example: {0, 0, 5, 7} is
+        // evaluated as {5, 7}.
         if (receivedLen > 1 && received[0] == 0) {
             int i = 1;
             while (i < receivedLen && received[i] == 0) {
@@ -485,8 +501,6 @@
         }
 
         GenericGF field = (GenericGF) target;
-        int[] syndromeCoefficients =
-                new int[numECBytes];
         boolean noError = true;
         for (int i = 0; i < numECBytes; i++) {
             int eval;
@@ -517,10 +531,32 @@
                 noError = false;
             }
         }
+        return noError;
+    }
+
+    /**
+     * Corrects received in place by Reed-Solomon decoding over the GenericGF target. It computes
+     * syndromes, runs the extended Euclidean algorithm to get the locator and evaluator
+     * polynomials, then finds error locations and magnitudes. The corrections are made on a copy,
+     * which is written back only when it is a valid codeword. An uncorrectable pattern, or
+     * polynomials that disagree, raises ReedSolomonException and leaves received as it was.
+     */
+    public void decodeRs(int[] received, int numECBytes)
+            throws ReedSolomonException {
+        if (received.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        GenericGF field = (GenericGF) target;
+        int[] syndromeCoefficients = new int[numECBytes];
         // All syndromes being zero means received is already a valid codeword, so nothing is
         // changed.
-        if (noError) {
+        if (computeSyndromes(received, syndromeCoefficients)) {
             return;
+        }
+        // Correcting one error takes two symbols, one for its location and one for its magnitude.
+        // A single symbol can only show that the block is damaged.
+        if (numECBytes < 2) {
+            throw new ReedSolomonException("Too few error-correction symbols to correct an error");
         }
         // Syndrome
         GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
@@ -632,6 +668,9 @@
             }
         }
 
+        // Corrections go to a copy, so a bad location found after the first correction does not
+        // leave received half changed.
+        int[] corrected = received.clone();
         for (int i = 0; i < errorLocations.length; i++) {
             int errorLocation = errorLocations[i];
             if (errorLocation == 0) {
@@ -645,8 +684,15 @@
             }
             // Subtraction in the field is XOR, so this removes the error magnitude from that
             // symbol.
-            received[position] ^= errorMagnitudes[i];
-        }
+            corrected[position] ^= errorMagnitudes[i];
+        }
+        // The locator and evaluator can disagree, or give no location at all, although the
+        // syndromes were not zero. The copy is then still not a codeword, and the block counts as
+        // uncorrectable.
+        if (!computeSyndromes(corrected, new int[numECBytes])) {
+            throw new ReedSolomonException("Corrected block is not a valid codeword");
+        }
+        System.arraycopy(corrected, 0, received, 0, received.length);
     }
 
     /**
